The fingerprint auto-clear notice is meant to close by itself 11 seconds after it is set up, but that only works if the app stays in the foreground. If the user leaves the app and comes back after the time has run out, the notice is still there and never closes on its own, so it sits over the screen until a button is pressed. It should close promptly on return when its time has already passed. When the user returns earlier, or never leaves, it should still close at the same moment as today.

The self-closing behaviour rests on a single delayed message. At the end of view setup the code creates a Handler and posts a Runnable with a delay of 11000 milliseconds. When it runs, it checks that getDialog() is not null and that the dialog is showing, and only then calls dismiss(). That check is sensible for a dialog that a button has already closed, but it treats every dialog that is not showing as one that is finished.

That assumption fails when the app goes to the background. The platform's DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden dialog answers false to isShowing(). If the message arrives in that window, the condition fails, the Runnable does nothing and the message is used up. Nothing posts it again, so when the user returns the dialog reappears without a timer, and only a button press closes it.

Take a notice whose setup ends at 100000 on the uptime clock. The message is due at 111000. If the user leaves at 105000 and returns at 120000, the present code runs the Runnable at 111000, finds the dialog hidden and does nothing; from 120000 onwards the notice stays up indefinitely. Under the new lines the due moment 111000 is stored, the pending message is withdrawn at 105000, and onStart posts it again at 120000 for 111000. That moment is already past, so the Runnable comes up on the main looper almost immediately, finds the dialog showing and closes it.

If the same user returns at 108000 instead, the present message is still pending and closes the dialog at 111000. The new lines post for that same 111000, so the outcome does not change. This is why I store an absolute moment and do not start a fresh 11 seconds on each return: a restart would push the close to 119000 here, and someone switching back and forth could keep the notice alive for as long as they liked.

Another option is to pause the countdown, so that only visible time counts. That is a defensible design, but it would also delay the close for a user who returns early, which works today and is not what is wrong. Simply dropping the isShowing() test is no answer either, because dismiss() would then run while the activity is stopped, where a fragment transaction can be refused once state has been saved. Closing after the return avoids that situation altogether.

So the timer has to follow the fragment's visibility. The natural pair is onStart, which already prepares the window, and onStop. Arming comes at the end of onStart's dialog block, after the superclass has shown the dialog, so the isShowing() check holds by the time an overdue message is handled. Disarming in onStop also covers ordinary dismissal, because removing the fragment takes it through onStop; a notice closed early by a button therefore no longer leaves a pending message holding on to the fragment for the rest of the 11 seconds.

The error path needs care. Today the message is posted as the last step inside the try block, so a setup that throws never gets a timer and is only dismissed by the catch. I keep that by recording the due moment at the same point and leaving it at 0 until then; onStart arms nothing while it is 0. A view built again on a new fragment instance goes through setup again and gets its own full 11 seconds, as it does now.

The Handler has to become a field so that onStop can withdraw the message, and that raises a threading question. ApplicationSettingsHandler and InterceptorLoginHandler both construct the fragment directly, and I would have to check which thread they do it on. A no-argument Handler built in a field initialiser would bind to that thread and throw if it has no looper, so I pass the main looper explicitly. Setup already runs on the main thread, so the message ends up on the same looper as today.

For the clock I use SystemClock.uptimeMillis(), because postAtTime expects it and postDelayed counts on it already. One consequence is that time in deep sleep does not count. If the device sleeps soon after the user leaves, the notice may use up its remaining seconds after the return instead of closing at once, but it still closes by itself, which is what matters.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that a notice stopped before its time and started again after it closes without a button press, that one restarted early closes at the original moment and not later, and that one left in the foreground still closes after 11 seconds. It is also worth checking that a stopped fragment has no auto-close message pending, and that a setup which throws never arms one. The class comment also needs to describe where the timer now starts and stops.

@@ -3,8 +3,9 @@
  * from the site-core pop-up parameters, with the auto-clear credentials timeout filled into the
  * note. onCreateDialog sets up the window, onCreateView inflates and styles the layout (Epcot
  * theme colours or bundled Roboto fonts), fills the text and wires both buttons, and onStart
- * stretches the window to full width. The dialog closes through either button, through an
- * 11-second timer, or at once when any exception is thrown during setup; onDismiss then clears the
+ * stretches the window to full width and arms the 11-second timer, which onStop disarms. The dialog
+ * closes through either button, through that timer (on return, if the time ran out in the
+ * background), or at once when any exception is thrown during setup; onDismiss then clears the
  * host HomeActivity's reference to it. The "from" argument must be set, because it decides whether
  * the second button shows and whether its click stores the don't-show-again preference.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,24 @@
     private TextView title;
     private Button dontShowBtn;
     private Context context;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 11000;
+
+    // Bound to the main looper explicitly, so the fragment can be constructed on any thread.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // The moment the dialog is due to close, on the SystemClock.uptimeMillis() clock; 0 until the
+    // setup in onCreateView has succeeded.
+    private long autoCloseAt = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only dismisses while the dialog still exists and is showing, so a dialog already
+            // closed by a button or by the error path is not dismissed again.
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -227,20 +248,9 @@
                 }
             });
 
-            // Close the dialog automatically after 11 seconds
-            Handler handler = new Handler();
-            // The no-argument Handler posts to the current thread's looper. The runnable only
-            // dismisses while the dialog still exists and is showing, so a dialog already closed
-            // by a button or by the error path is not dismissed again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TouchIdAutoClearDialogFragment.this.getDialog() != null && TouchIdAutoClearDialogFragment.this.getDialog().isShowing()) {
-                        TouchIdAutoClearDialogFragment.this.dismiss();
-                    }
-
-                }
-            }, 11000);
+            // Close the dialog automatically 11 seconds from here. onStart arms the timer for this
+            // moment; a setup that throws before this line never gets one.
+            autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
         } catch (Exception e) {
             // Setup failures are logged at info level and close the dialog; the inflated view is
             // still returned.
@@ -278,6 +288,22 @@
 
             // Writes the window attributes back so the window applies them.
             dialog.getWindow().setAttributes(params);
+
+            // The due moment stays the same across a trip to the background. If it has already
+            // passed, the runnable runs as soon as the looper is free and closes the dialog.
+            if (autoCloseAt > 0) {
+                autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt);
+            }
         }
     }
+
+    /**
+     * The dialog is hidden while the fragment is stopped, so a timer firing then would be lost.
+     * It is withdrawn here and armed again by onStart.
+     */
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
 }
